The painting helpers can outline single characters and plain strings, but the outline only goes so far. Outlined characters cannot be faded the way outlined strings can. Wrapped text has no outlined form at all, so any multi-line label that needs a border has to rebuild the outline by hand at the call site.

Outlined text should work the same way across every text helper: characters with a shared alpha, and wrapped text with either `Color` objects or 0xRRGGBB ints plus alpha. The existing calls must keep drawing exactly what they draw today, including the order of the border copies.

Today the class outlines text by drawing the glyph or string eight times at the one-pixel neighbours in a border colour, then once at the centre in the main colour. Three methods do this: `drawChar`, the `drawString` overload taking `subColor` and `mainColor`, and the `drawString` overload that also takes a float `alpha`. Each spells out its eight neighbour calls by hand. The coverage has gaps. `drawChar` can only use render colours, with no alpha. `drawWrapString` is a plain pass-through with a single `Color`, so outlined wrapped text has no helper.

The missing pieces matter more than the duplication. A faded outlined character cannot be drawn at all, because `drawChar` only calls `setRenderColor` and never the float `setColor`. For wrapped text a caller would have to loop over the neighbours and call `drawWrapString` nine times, keeping the same width so the line breaks match. That is exactly what this class exists to hide.

I want one description of the outline shape that every outlined helper uses. The neighbour offsets go into two small constant arrays, `OUTLINE_DX` and `OUTLINE_DY`, and each helper loops over them. The order of the entries must match today's hand-written order exactly: (-1,-1), (0,-1), (1,-1), (-1,0), (1,0), (-1,1), (0,1), (1,1). Fully opaque copies overlap and draw the same whatever the order. With alpha below one, overlapping semi-transparent copies blend, so I keep the sequence identical to avoid any doubt.

As an example, a call to `drawChar` at (10, 20) today draws border copies at (9,19), (10,19), (11,19), (9,20), (11,20), (9,21), (10,21) and (11,21), then the main glyph at (10,20). The loop yields the same eight points in the same order, and then the same centre draw after `setRenderColor(mainColor)`. The note that the method leaves the render colour set to `mainColor` stays true.

The alpha `drawString` overload unpacks 0xRRGGBB into three float channels twice, once for the border and once for the main colour. I move that unpacking into a private `setRgbColor(g, rgb, alpha)`, which makes the same `g.setColor` call with the same shifts and masks. The new alpha `drawChar` reuses it. For 0xFF8000 at alpha 0.5 the call is still `setColor(1.0f, about 0.502f, 0.0f, 0.5f)`, matching the worked example in that method's comment. Any top byte is still ignored, because each channel is masked with 255 after the shift. The comment stays accurate without edits.

The new `drawChar` overload adds a trailing float `alpha` after `mainColor`. It does not clash with the existing seven-argument `drawChar`: a call with seven arguments can only resolve to the old method. It sets the border colour with alpha, draws the eight neighbours, then sets the main colour with the same alpha and draws the centre. Its javadoc says it leaves the Graphics colour set to `mainColor` at that alpha, matching how the render-colour version documents its leftover state.

Wrapped text needs more care than a single string. Each border copy is wrapped independently, so if the width differed the copies could break onto different lines and the outline would fall apart. Every copy in the new helper passes the same `width` and `align` and moves only `x` and `y` by one pixel, so all nine copies break the same way. The result is the same nine-copy scheme, shifted by a pixel per copy. For example, "Hello world" at (50, 80) with width 40 draws border copies from (49,79) to (51,81), each wrapped at 40 and aligned the same way. The main copy then lands on top at (50,80).

The primary outlined wrap overload takes two `Color` objects, because `Graphics.drawWrapString` already takes a `Color`. It simply calls that method nine times. I do not try to set the Graphics colour first: the wrapped draw probably applies the `Color` it is given, judging by the pass-through that already exists. A second overload takes ints and an alpha, matching the alpha `drawString`. It builds two `Color` objects through a private `toColor` that uses the same unpacking as `setRgbColor`, and delegates. With a border of 0x000000, a main colour of 0xFFFFFF and alpha 0.5, that gives `Color(0,0,0,0.5)` and `Color(1,1,1,0.5)`.

I considered letting the int version call the `Graphics` colour setter and then pass a `Color`. But the wrapped call needs a `Color` argument regardless, so converting once is cleaner. The int version allocates two `Color` objects per call. That is acceptable for occasional labels. A caller in a tight per-frame loop can keep two preallocated colours and use the `Color` overload, which allocates nothing.

A more general design would take an outline thickness, or a list of offsets from the caller. The class header describes outlines as one-pixel neighbours, and every existing helper follows that fixed shape, so I keep the shape fixed and private. Exposing the arrays would let callers mutate them, and they are mutable `int[]`, so they stay private. Only the class header needs a wording change, since it lists what the class outlines and should now include wrapped text.

Existing callers are unaffected. The loading screen calls the five-argument `drawString`, which I leave alone, and the tile and sprite code call the `drawRegion` overloads, which I also leave alone. The two-colour `drawString` keeps its signature and its `setRenderColor` calls. Only its eight neighbour draws become a loop over the same offsets. `x + OUTLINE_DX[i]` widens the int offset to float, which gives the same values as the literal `x - 1`, `x + 0` and `x + 1` it replaces. The single-colour `drawWrapString` keeps its exact signature and body. The new overloads differ from it in arity, so a call with one `Color` still resolves there.

There are some edge cases. An empty string or null text in the wrapped helpers reaches `Graphics.drawWrapString` nine times instead of once. That behaves however that method already behaves for such input, probably drawing nothing. An alpha of zero produces nine invisible draws, the same as the alpha `drawString` does today. Alpha values outside 0..1 pass straight through, as they already do. Negative coordinates just shift the copies off-screen, and nothing here clamps them.

A test should record the calls on a fake or spied `Graphics`. For `drawChar` and both outlined `drawString` overloads, it should check that the nine draws arrive in the order listed above, with the border colour set before the first and the main colour before the last. For the alpha variants it should check that both colour calls carry the same alpha and that 0xFF8000 maps to (1.0, 128/255, 0.0). For the wrapped helpers it should check that all nine calls share the given width and alignment, differ only in position, and use the border `Color` for the first eight and the main `Color` for the last. It should also check that the int overload produces colours whose channels match the unpacked values.

@@ -1,5 +1,5 @@
 /*
- * Static drawing helpers that forward to the Graphics wrapper, adding outlined text and characters
+ * Static drawing helpers that forward to the Graphics wrapper, adding outlined text, wrapped text and characters
  * and clipped partial image draws. Outlines come from drawing the glyph or string at the eight
  * one-pixel neighbours in a border colour, then once at the centre in the main colour so it sits
  * on top. The clipped image helpers save the current clip rectangle, narrow it to the target area,
@@ -15,22 +15,41 @@
 public final class Painter {
 
 	/**
+	 * Offsets of the eight one-pixel neighbours used for outlines, in the order the border copies
+	 * are drawn: the top row left to right, then the two sides of the middle row, then the bottom row.
+	 */
+	private static final int[] OUTLINE_DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] OUTLINE_DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
+	/**
 	 * Leaves the Graphics render colour set to mainColor, so later draws that do not set a colour
 	 * will use it.
 	 */
 	public static void drawChar(Graphics g, char character, int x, int y, int anchor, int borderColor, int mainColor) {
 		g.setRenderColor(borderColor);
 
-		g.drawChar(character, x - 1, y - 1, anchor);
-		g.drawChar(character, x, y - 1, anchor);
-		g.drawChar(character, x + 1, y - 1, anchor);
-		g.drawChar(character, x - 1, y, anchor);
-		g.drawChar(character, x + 1, y, anchor);
-		g.drawChar(character, x - 1, y + 1, anchor);
-		g.drawChar(character, x, y + 1, anchor);
-		g.drawChar(character, x + 1, y + 1, anchor);
+		for (int i = 0; i < OUTLINE_DX.length; i++) {
+			g.drawChar(character, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
+		}
 
 		g.setRenderColor(mainColor);
+
+		g.drawChar(character, x, y, anchor);// mainText
+
+	}
+
+	/**
+	 * Outlined character whose border and main colours are 0xRRGGBB and share one alpha. Leaves the
+	 * Graphics colour set to mainColor at that alpha.
+	 */
+	public static void drawChar(Graphics g, char character, int x, int y, int anchor, int borderColor, int mainColor, float alpha) {
+		setRgbColor(g, borderColor, alpha);
+
+		for (int i = 0; i < OUTLINE_DX.length; i++) {
+			g.drawChar(character, x + OUTLINE_DX[i], y + OUTLINE_DY[i], anchor);
+		}
+
+		setRgbColor(g, mainColor, alpha);
 
 		g.drawChar(character, x, y, anchor);// mainText
 
@@ -102,15 +121,9 @@
 	public static void drawString(Graphics g, String main, float x, float y, int a, int subColor, int mainColor) {
 		g.setRenderColor(subColor);
 
-		g.drawString(main, x - 1, y - 1, a);
-		g.drawString(main, x + 0, y - 1, a);
-		g.drawString(main, x + 1, y - 1, a);
-		g.drawString(main, x - 1, y + 0, a);
-
-		g.drawString(main, x + 1, y + 0, a);
-		g.drawString(main, x - 1, y + 1, a);
-		g.drawString(main, x + 0, y + 1, a);
-		g.drawString(main, x + 1, y + 1, a);
+		for (int i = 0; i < OUTLINE_DX.length; i++) {
+			g.drawString(main, x + OUTLINE_DX[i], y + OUTLINE_DY[i], a);
+		}
 
 		g.setRenderColor(mainColor);
 		g.drawString(main, x, y, a);
@@ -122,19 +135,13 @@
 	 * gives (1.0, about 0.502, 0.0), so the outline and main text share the same alpha.
 	 */
 	public static void drawString(Graphics g, String main, float x, float y, int a, int subColor, int mainColor, float alpha) {
-		g.setColor((subColor >> 16 & 255) / 255.0f, (subColor >> 8 & 255) / 255.0f, (subColor >> 0 & 255) / 255.0f, alpha);
+		setRgbColor(g, subColor, alpha);
 
-		g.drawString(main, x - 1, y - 1, a);
-		g.drawString(main, x + 0, y - 1, a);
-		g.drawString(main, x + 1, y - 1, a);
-		g.drawString(main, x - 1, y + 0, a);
+		for (int i = 0; i < OUTLINE_DX.length; i++) {
+			g.drawString(main, x + OUTLINE_DX[i], y + OUTLINE_DY[i], a);
+		}
 
-		g.drawString(main, x + 1, y + 0, a);
-		g.drawString(main, x - 1, y + 1, a);
-		g.drawString(main, x + 0, y + 1, a);
-		g.drawString(main, x + 1, y + 1, a);
-
-		g.setColor((mainColor >> 16 & 255) / 255.0f, (mainColor >> 8 & 255) / 255.0f, (mainColor >> 0 & 255) / 255.0f, alpha);
+		setRgbColor(g, mainColor, alpha);
 
 		g.drawString(main, x, y, a);
 
@@ -144,4 +151,32 @@
 		g.drawWrapString(text, x, y, width, align, color);
 	}
 
+	/**
+	 * Outlined wrapped text. Every copy is wrapped at the same width and alignment, so the border
+	 * copies break onto the same lines as the main text and differ only by a one-pixel shift.
+	 */
+	public static void drawWrapString(Graphics g, String text, float x, float y, float width, CatBitmapFont.HAlignment align, Color borderColor, Color mainColor) {
+		for (int i = 0; i < OUTLINE_DX.length; i++) {
+			g.drawWrapString(text, x + OUTLINE_DX[i], y + OUTLINE_DY[i], width, align, borderColor);
+		}
+
+		g.drawWrapString(text, x, y, width, align, mainColor);
+	}
+
+	/**
+	 * Same as above, but the colours are 0xRRGGBB ints sharing one alpha, as in the alpha drawString
+	 * overload. Builds two new Color objects per call.
+	 */
+	public static void drawWrapString(Graphics g, String text, float x, float y, float width, CatBitmapFont.HAlignment align, int borderColor, int mainColor, float alpha) {
+		drawWrapString(g, text, x, y, width, align, toColor(borderColor, alpha), toColor(mainColor, alpha));
+	}
+
+	private static Color toColor(int rgb, float alpha) {
+		return new Color((rgb >> 16 & 255) / 255.0f, (rgb >> 8 & 255) / 255.0f, (rgb >> 0 & 255) / 255.0f, alpha);
+	}
+
+	private static void setRgbColor(Graphics g, int rgb, float alpha) {
+		g.setColor((rgb >> 16 & 255) / 255.0f, (rgb >> 8 & 255) / 255.0f, (rgb >> 0 & 255) / 255.0f, alpha);
+	}
+
 }
